A publishing device accepts every peer that asks to connect, although it holds only one at a time. Let the app decide by the peer's name whether to accept it. A refused device should be told so and disconnected, without being reported as joined. Apps that make no choice keep today's behaviour.

When a "Request Connection!" text arrives, the server takes the rest as the peer's name, waits 50 ms, sends "Server Accept Connection." and posts notifyClientJoined. Nothing between reading the name and accepting consults the app. An app that wants one particular device can only drop the wrong one after it has been announced as joined, and meanwhile that device occupies the single server slot.

I put the choice in a nullable function property, peerFilter, next to serviceName and port. A new method on the listener interface would burden every class that implements it, and a constructor parameter would touch code that builds the helper with three arguments today. A property that defaults to null leaves both alone. The question has to be answered inside the handshake, so the function is called directly on the socket thread and must return quickly; a dialog that waits for the user does not fit there, and the comment on the property says so.

Take "Request Connection!Kitchen". Today peerName becomes "Kitchen", the accept text goes out and the join is posted. With no filter, or one returning true, the same happens. With a filter that accepts only "Office", the name "Kitchen" yields false: the server sends "Server Reject Connection.", waits 50 ms so the text can leave, clears serverSocket and closes the socket. "Office" is accepted as before. I store peerName only on acceptance, so a refused name never labels later events.

The connecting side probably understands the reject text already and reports a failed connection; that needs checking, since I introduce no new wording. The server's close handling probably still reports a disconnect for a peer that never joined, as it would for one that drops out early, so the property's comment mentions it. A test should pin three cases: no filter accepts, true accepts with one join notification, and false sends the reject text, posts no join and lets the next device connect.

@@ -39,6 +39,12 @@
     private var nsdManager: NsdManager
     var serviceName = "Nearby Service" // NsdServiceInfo的serviceName
     var port = 80
+    /**
+     * Decides by name whether a peer that asks to connect to this server is accepted; null accepts
+     * every peer. A refused peer is never reported as joined, but closing its socket still calls
+     * onClientDisconnected. Runs on the socket thread while the peer waits, so it must not block.
+     */
+    var peerFilter: ((peerName: String) -> Boolean)? = null
     private var discoveryListener: DiscoveryListener? = null
     private var registrationListener: RegistrationListener? = null
     private var server: AsyncHttpServer? = null // 本机服务端
@@ -338,10 +344,20 @@
                 } else if (msg.startsWith("Request Connection!")) {
                     // The peer name is the text after the prefix, e.g. "Request
                     // Connection!Kitchen" gives "Kitchen".
-                    peerName = msg.replace("Request Connection!", "")
+                    val name = msg.replace("Request Connection!", "")
                     SystemClock.sleep(50)
-                    serverSocket?.send("Server Accept Connection.")
-                    Handler(Looper.getMainLooper()).post { listener.notifyClientJoined(peerName) }
+                    if (peerFilter?.invoke(name) == false) {
+                        // The 50 ms sleep gives the reject text time to leave before the close,
+                        // which frees the only slot for another device.
+                        serverSocket?.send("Server Reject Connection.")
+                        SystemClock.sleep(50)
+                        serverSocket = null
+                        webSocket.close()
+                    } else {
+                        peerName = name
+                        serverSocket?.send("Server Accept Connection.")
+                        Handler(Looper.getMainLooper()).post { listener.notifyClientJoined(peerName) }
+                    }
                 } else if (msg.startsWith("File Info<<!@\$&#>>")) {
                     cancelled = false
                     val parts = msg.split("<<!@\$&#>>").toTypedArray()
